The dialog's layout is locked inside a private static method. That layout is the message above an end-aligned OK/Cancel row, with OK focused so the remote's centre key confirms. Some code constructs a PlanDialog directly and calls show(), so it gets the tv_normal_dialog window and none of that layout. To match the other dialogs it has to build its own views.

A dialog that is constructed directly should be able to take a message and a confirm action, and then lay itself out and focus OK the same way the static helpers do.

Callers that give it no message, and every existing static helper, must behave exactly as they do now.

Today every helper (show, showPlanDialog, showHelpDialog, showSubscribePrompt, showNotEnoughCoins, showPurchaseConfirm) funnels into the private static showMessage. That method creates the PlanDialog and does everything else from outside the instance. It builds a vertical LinearLayout padded by 24 dp, puts a TextView with the message in it, and adds a button row with Gravity.END. The Cancel button is created and added only when the callback is non-null. OK is added last. Then the method calls setContentView, calls dialog.show() and requests focus on OK. The PlanDialog class itself contributes nothing beyond the constructor, which just passes the theme to Dialog.

The download helpers construct a PlanDialog with R.style.tv_normal_dialog and then call show() themselves. Whatever content they give it, they cannot reuse this layout, because it only exists as local variables inside a static method that also shows the dialog. They probably assemble their own views, and those can drift in padding, button order and focus. The natural fix is to move the layout into the instance, so the dialog knows how to present itself.

I want the instance to hold a message and a confirm action. It should build its content lazily when show() is called, but only if a message was set. That condition keeps direct construction safe: a dialog that never receives a message keeps whatever content view its caller installed, and show() simply defers to Dialog.show(). The static showMessage then shrinks to four steps: construct, setMessage, setConfirmAction, show. It still returns the dialog, so every helper's return value and visible result stay the same.

I considered another way: keep showMessage static and make it return a layout builder, or turn it into a package-level factory. That still leaves a directly constructed dialog with no way to present a message, and it splits the look between two places. Overriding show() is also the only point where the old code's ordering can be kept naturally: build the content, then call super.show(), then request focus on OK. Requesting focus after super.show() matters because the button has to be in the dialog's window by then. The existing comment about this moves with the call into the override.

The views used to be created with the Activity passed to showMessage. Dialog's own getContext() can be a theme wrapper, and views inflated against it might pick up different text or button styles. So I keep the constructor's context in a private final ownerContext field and create every view with it. For the static helpers this is the same Activity as before. setMessage(int) also resolves its string through ownerContext.

Cancel needs a different treatment. In the old code it was either present or absent, decided once. Now the confirm action can be set before or after the content is built. So I always create the Cancel button, but hide it with View.GONE when the action is null, and setConfirmAction updates the visibility if the button already exists. A GONE view takes no space and cannot take focus, so a helper called with null gets the same single-button row it gets today. Cancel is still added before OK, so the end-gravity comment about OK sitting at the far end remains true. The OK listener reads confirmAction at click time instead of capturing a final parameter, so a later setConfirmAction takes effect. It still dismisses first and then runs the action, and the comment about dismissal ordering stays accurate.

setMessage also updates the TextView if the content already exists, so changing the text of a shown dialog works. Both setters return the PlanDialog so calls can be chained. That is the shape a caller wants when doing new PlanDialog(...).setMessage(...).show(). There is no existing setMessage on Dialog to clash with.

Here is an example. Today showPlanDialog(activity, 2, cb) shows the plan_subscribe_confirm text formatted with the one-week name, with Cancel then OK, and OK focused. With the new code it goes through setMessage and setConfirmAction(cb), and show() builds the same root. The padding is 36 px on each side at density 1.5, and Cancel is visible because cb is non-null. OK is focused after super.show(). The result is identical. showHelpDialog(activity, null) today yields only OK. After the change Cancel exists but is GONE, so the row still shows just OK, focused.

For direct use, new PlanDialog(activity, R.style.tv_normal_dialog) followed by show() with no message builds nothing. okButton stays null, so no focus request happens, which matches today exactly. With setMessage(R.string.plan_help) before show(), the same call now gives the padded message and a lone focused OK. Before, that was impossible without hand-built views.

Some edge cases. A second show() after dismiss() must not rebuild the content, so the build is guarded on messageView being null, and each show re-focuses OK. If setMessage is called only after the first show(), no content was built at that show. The next show() builds it, because messageView is still null and message is now set. Passing null to setMessage before any build leaves the dialog in caller-managed mode. If a caller both sets a message and installs its own content view before the first show(), the built layout replaces theirs. That is a reasonable rule, and the javadoc states it: a message means the dialog lays itself out.

The file header describes showMessage as the place that builds and shows everything, and both it and the class javadoc say Cancel appears with a callback. Both need rewording to describe the instance doing the layout in show() and Cancel being hidden without an action. The comment on the padding conversion stays as it is, now inside the instance build method.

A test should pin down several things. A helper called with a null callback shows one visible button and a non-null one shows two. OK has focus after show(). Clicking OK dismisses and then runs the action set most recently. A dialog constructed without a message shows only what its caller installed. Calling show() twice does not duplicate the message or the buttons.

@@ -1,9 +1,10 @@
 /*
- * Builds message and confirmation dialogs in code, without a layout file. Each static helper picks
- * a string resource and passes it to showMessage. showMessage stacks the text above a button row
- * aligned to the end, shows the dialog and moves focus to OK. OK dismisses the dialog, then runs
- * the callback. Cancel appears only when there is a callback, and it only dismisses. Each helper
- * returns the shown dialog so the caller can keep or close it.
+ * Builds message and confirmation dialogs in code, without a layout file. A dialog given a message
+ * lays itself out on show(): the text above a button row aligned to the end, with focus moved to
+ * OK. OK dismisses the dialog, then runs the confirm action. Cancel is shown only while there is a
+ * confirm action, and it only dismisses. Each static helper picks a string resource, sets it on a
+ * new dialog and returns the shown dialog so the caller can keep or close it. A dialog with no
+ * message keeps whatever content view its caller installs.
  */
 package com.belnelin.boomplay.tv.widget;
 
@@ -20,13 +21,60 @@
 import com.belnelin.boomplay.tv.common.ActionCallback;
 
 /**
- * TV dialog with the tv_normal_dialog look. The static helpers show a message with OK (and Cancel
- * when there is a callback); OK runs the callback.
+ * TV dialog with the tv_normal_dialog look. Set a message (and optionally a confirm action) and
+ * call show() to get the message with OK, plus Cancel when there is an action; OK runs the action.
+ * The static helpers do exactly this.
  */
 public class PlanDialog extends Dialog {
 
+    private final Context ownerContext;
+    private CharSequence message;
+    private ActionCallback confirmAction;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button okButton;
+
     public PlanDialog(Context context, int theme) {
         super(context, theme);
+        ownerContext = context;
+    }
+
+    /**
+     * Sets the text shown above the buttons. A dialog with a message builds its own content on the
+     * first show(), replacing any content view set before; one without keeps the caller's content.
+     */
+    public PlanDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public PlanDialog setMessage(int resId) {
+        return setMessage(ownerContext.getString(resId));
+    }
+
+    /** Sets what OK runs after dismissing; a non-null action also shows the Cancel button. */
+    public PlanDialog setConfirmAction(ActionCallback callback) {
+        this.confirmAction = callback;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (message != null && messageView == null) {
+            buildContent();
+        }
+        super.show();
+        // Focus is requested after show(), once the content is in the dialog's window, so the
+        // remote's centre key acts on OK without any navigation.
+        if (okButton != null) {
+            okButton.requestFocus();
+        }
     }
 
     /** Exit confirmation. */
@@ -64,51 +112,54 @@
         return showMessage(activity, activity.getString(R.string.plan_purchase_confirm, coins), callback);
     }
 
-    private static Dialog showMessage(Activity activity, String message, final ActionCallback callback) {
-        final PlanDialog dialog = new PlanDialog(activity, R.style.tv_normal_dialog);
+    private static Dialog showMessage(Activity activity, String message, ActionCallback callback) {
+        PlanDialog dialog = new PlanDialog(activity, R.style.tv_normal_dialog);
+        dialog.setMessage(message);
+        dialog.setConfirmAction(callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Builds the message and button row once, with the context the dialog was created with. */
+    private void buildContent() {
         // This converts 24 dp to pixels; a density of 1.5 gives 36 px of padding on each side.
-        int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(activity);
+        int pad = (int) (24 * ownerContext.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(ownerContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView text = new TextView(activity);
-        text.setText(message);
-        root.addView(text);
-        LinearLayout buttons = new LinearLayout(activity);
+        messageView = new TextView(ownerContext);
+        messageView.setText(message);
+        root.addView(messageView);
+        LinearLayout buttons = new LinearLayout(ownerContext);
         buttons.setGravity(Gravity.END);
-        Button ok = new Button(activity);
-        ok.setText(R.string.plan_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        cancelButton = new Button(ownerContext);
+        cancelButton.setText(R.string.plan_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Without a confirm action Cancel is gone: it takes no space and cannot take focus.
+        cancelButton.setVisibility(confirmAction != null ? View.VISIBLE : View.GONE);
+        // Cancel is added before OK, so with end gravity OK sits last, at the far end of the row.
+        buttons.addView(cancelButton);
+        okButton = new Button(ownerContext);
+        okButton.setText(R.string.plan_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is already closing whatever the callback
                 // goes on to do.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onAction();
+                ActionCallback action = confirmAction;
+                dismiss();
+                if (action != null) {
+                    action.onAction();
                 }
             }
         });
-        if (callback != null) {
-            Button cancel = new Button(activity);
-            cancel.setText(R.string.plan_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Cancel is added before OK, so with end gravity OK sits last, at the far end of the
-            // row.
-            buttons.addView(cancel);
-        }
-        buttons.addView(ok);
+        buttons.addView(okButton);
         root.addView(buttons);
-        dialog.setContentView(root);
-        dialog.show();
-        // Focus is requested after show(), once the content is in the dialog's window, so the
-        // remote's centre key acts on OK without any navigation.
-        ok.requestFocus();
-        return dialog;
+        setContentView(root);
     }
 }
